Rows in the transaction flow respond only to a tap, which opens another screen. A merchant who reconciles takings, or answers a question about one payment, has to retype the figures by hand, which is slow and error-prone. Pressing and holding a row should offer to put its amount on the clipboard, or a one-line description with the full pay date and time, payer, source, amount and any fee. The row that carries a day's header should also offer that day's totals. A short message should confirm the copy. Tapping a row must work as it does now.

Each row registers one gesture on `itemLinear` in these lines: a click listener that puts `dealId` into an intent and starts an activity. Nothing there handles a long press, so the figures the adapter draws can be read but not taken anywhere else. Whether the text views are selectable depends on the layout, which still has to be checked. Probably they are not, since the whole row acts as one touch target.

The data is already at hand. At bind time the adapter holds the `ListBean` for the position, and its own description says a row shows the payer's name, source, amount, pay time and fee, plus a day header with count, first-order count and income. So the feature needs no request and no new field from the server. It only has to turn a bean into text and hand that text to the platform clipboard.

I attach the long press to the same `itemLinear` that takes the tap. The day header looks like a tempting second target, but a view that accepts long clicks also consumes plain touches. If the header sits inside `itemLinear`, a listener on it would swallow taps that reach the row today. One target for both gestures avoids that question, and returning true from the long-click listener stops a click from following the press.

A long press could copy the whole description straight away, but one fixed text does not serve both uses. Someone adding figures in a calculator wants the bare amount, and someone answering a payer wants the full line. So I open a small list dialog from the platform's `AlertDialog` with two entries, 复制金额 and 复制本笔明细, and a third, 复制当日汇总, where it applies. `RuleConfirmDialog`, which the activity uses elsewhere, is probably built around a confirm and cancel pair, so it does not fit a choice of this kind.

The third entry depends on `isRepetition()`. Just below the click listener, the adapter hides the day header for rows flagged as repetition and shows it for the others. I cannot assume that a repeated row carries meaningful day totals, because nobody sees them there. Offering them only where the header is displayed means the user copies figures that are on the screen. The cost is that the totals have to be fetched from the first row of the day, which is also where a person would look for them.

The description differs from the row in one respect. Once it is pasted somewhere, the line has lost its day header, so a bare time of day would be ambiguous. I format the pay time as `yyyy-MM-dd HH:mm:ss` instead. For the day totals I start with `getExchangeDate()`, because a copied line that says only "today" would be wrong when pasted tomorrow. Amounts go through `DecimalUtil.format`, so the copied figures follow the formatting helper the file already relies on.

Take a payment made at 14:05:09 on 5 March 2024 by a payer with nickname guest01, with an empty source, an amount of 128.5 and a fee of 0. Under the present lines a long press on it has no handler of its own, and the clipboard keeps whatever it held. Under the new lines the menu opens, and choosing 复制本笔明细 gives `2024-03-05 14:05:09 guest01 金额:￥` followed by the formatted amount, probably 128.50. The source is skipped because it is empty, and the fee is skipped because it is 0. With a fee of 0.64, the same line ends with ` 手续费:￥` and the formatted fee.

For the totals, take a header row dated 2024-03-05 with 12 payments, 3 of them first orders. Choosing 复制当日汇总 copies `2024-03-05 共12笔，首单3笔，收入:` plus the formatted total and 元. A later row of the same day, flagged as repetition, shows a menu with only the first two entries. The labels and texts are collected in two lists in the same order, so the chosen index always picks the matching text, whichever entries are present. That spares me a switch that would have to know about the optional entry.

Name and source can be missing. Appending a null to a builder would put the word null into the copied text, so both are tested with `TextUtils.isEmpty` and left out together with their leading space. I do not guard the pay time: every payment in the list is expected to have one, and a blank there would make the copied line useless for reconciling.

The dialog brings a lifetime concern. If the activity is destroyed while the menu is open, for instance on rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the immersion bar clean-up. Two fingers on two rows could also open two menus, and the field would then track only the second, so `showCopyMenu` returns early while one is showing. Dismissing a dialog that has already closed is harmless, so the field needs no reset after a choice.

Rebinding is safe, because the listener is set anew on each bind and captures that bind's bean, just as the click listener is replaced each time. If a refresh replaces the list while the menu is open, the texts were built when it opened, so the user still copies the row that was pressed. The subscribers that work on this activity touch its text views, recycler, refresh layout and empty view, and all of those keep their names and types.

A test should pin down the composed texts first: a row with everything filled in, one with no name or source, and one with a zero fee. It should then check that the menu has three entries on a header row and two on a repeated one, and that each entry puts its own text on the clipboard. It should also confirm that a plain tap still starts the same screen with `dealId`, that a long press does not, and that destroying the activity with the menu open leaves no dialog showing.

@@ -6,10 +6,15 @@
  * pageSize drive each list request. Pull-to-refresh resets page to 1 and reloads the statistics
  * and list, and load-more requests the current page. The withdraw button checks real-name
  * authentication and a bound bank card before opening BalanceTixianActivity with the loaded
- * amount.
+ * amount. Long-pressing a row opens a menu that copies its amount, its details or, on a row with a
+ * day header, the day's totals to the clipboard.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -191,6 +196,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy menu still open here, e.g. on rotation, would leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         ActivityUtil.destroyImmersionBar(this);
     }
 
@@ -207,8 +217,64 @@
     }
 
     /**
+     * Opens the menu of texts that can be copied from one row. The day's totals are offered only
+     * on a row that shows the day header.
+     */
+    private void showCopyMenu(ExchangeList.ListBean listBean) {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        // Both lists are filled in the same order, so the chosen index fits either of them.
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        labels.add("复制金额");
+        texts.add("" + DecimalUtil.format(listBean.getExchangeAmount()));
+        labels.add("复制本笔明细");
+        texts.add(describeDeal(listBean));
+        if (!listBean.isRepetition()) {
+            labels.add("复制当日汇总");
+            texts.add(describeDay(listBean));
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyDealText(texts.get(which)))
+                .show();
+    }
+
+    /**
+     * One line for a single payment. It carries the full date, since the day header is lost once
+     * the text is pasted elsewhere; an empty name or source and a fee of 0 are left out.
+     */
+    private String describeDeal(ExchangeList.ListBean listBean) {
+        StringBuilder text = new StringBuilder();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        text.append(sdf.format(listBean.getPayTime().getTime()));
+        if (!TextUtils.isEmpty(listBean.getNickName())) {
+            text.append(" ").append(listBean.getNickName());
+        }
+        if (!TextUtils.isEmpty(listBean.getFrom())) {
+            text.append(" ").append(listBean.getFrom());
+        }
+        text.append(" 金额:￥").append(DecimalUtil.format(listBean.getExchangeAmount()));
+        if (listBean.getExchangeFee() != 0) {
+            text.append(" 手续费:￥").append(DecimalUtil.format(listBean.getExchangeFee()));
+        }
+        return text.toString();
+    }
+
+    private String describeDay(ExchangeList.ListBean listBean) {
+        return listBean.getExchangeDate() + " 共" + listBean.getExchangeCount() + "笔，首单" + listBean.getNewExchangeCount() + "笔，收入:" + DecimalUtil.format(listBean.getExchangeTotalAmount()) + "元";
+    }
+
+    private void copyDealText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易流水", text));
+        ToastUtils.show(this, "已复制");
+    }
+
+    /**
      * One row per ListBean in exchangeList, showing a day header with count, first-order count and
-     * income, then the payer's avatar, name, source, amount, pay time and fee.
+     * income, then the payer's avatar, name, source, amount, pay time and fee. A long press on a
+     * row opens the copy menu.
      */
     protected class DealDetailAdapter extends RecyclerView.Adapter {
 
@@ -236,6 +302,11 @@
                         Intent intent = new Intent(DealDetail.this, OutLineSearchDeailActivity.class);
                         intent.putExtra("id", dealId);
                         startActivity(intent);
+                    });
+                    // Returning true keeps the click above from firing after a long press.
+                    ((DealDetailViewHolder) holder).itemLinear.setOnLongClickListener(v -> {
+                        showCopyMenu(listBean);
+                        return true;
                     });
                     // Rows flagged as repetition hide the day header; the others show it.
                     if (listBean.isRepetition()) {
@@ -286,6 +357,10 @@
      */
     int page = 1, pageSize = 10;
     DealDetailAdapter adapter;
+    /**
+     * The copy menu opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog copyDialog;
 
     protected class DealDetailViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleTime;
